The language picker offers only left-to-right languages, so people who read Arabic, Persian or Urdu cannot choose their language. Choosing one of those names today falls through and saves whatever the device default is. A stored "ar", "fa" or "ur" is not applied by name either, and the picker marks "English" as current. These three languages should be selectable, saved and restored at startup like the others. The screen should also mirror to right-to-left while one of them is active and go back when a left-to-right language is chosen.

The class keeps three parallel tables of languages. The startup branch chain in initLanguage maps a stored code to a Locale. getUserLanguage maps a code to the name shown in the picker, and changeUserLanguage maps that name back to a Locale. Every entry today is written left to right. Adding a language means adding the same code and name to all three tables, and the escaped Russian literal shows how strict that matching is. A name missing from changeUserLanguage silently becomes Locale.getDefault(). A code missing from getUserLanguage shows as "English".

Take a user who picks "فارسی" on an English device. The present changeUserLanguage matches nothing, keeps the default en_US and saves "en", so the choice is lost. A device already set to Arabic saves "ar" on first run. On later starts initLanguage finds no "ar" branch and keeps Locale.getDefault(). The UI happens to stay Arabic, but getUserLanguage(new Locale("ar")) returns "English" and the picker checks the wrong row. With the new lines, "فارسی" gives Locale("fa") and saves "fa". A stored "ar" gives Locale("ar"), and the picker reads "العربية".

Adding names alone is not enough for these languages. applyLocale only assigns configuration.locale and calls updateConfiguration. Assigning the public field does not recompute the configuration's layout direction, and I would rather not count on updateConfiguration doing it. Without an explicit step an Arabic UI could keep left-to-right layouts, and switching from Arabic back to English could leave the app mirrored. So applyLocale also calls configuration.setLayoutDirection(locale), which derives left-to-right or right-to-left from the locale itself. That method exists from API 17, and I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices still get the locale as before. That needs the android.os.Build import.

I considered setLocale instead of the field assignment, since it also sets the direction. It changes more than I want, because on newer platforms it rewrites the locale list as well. Keeping the field assignment and adding only the direction call leaves every existing language behaving as it does now on a left-to-right system. Their direction is already left to right, so the call is a no-op for them on a left-to-right system.

I leave Hebrew out on purpose. The JDK may report its code as either "iw" or "he" depending on the version, and a mismatch between the stored code and the branch would bring back exactly the wrong-row bug this fixes. Arabic "ar", Persian "fa" and Urdu "ur" are stable two-letter codes that saveLanguage already stores as the language part, so the stored format does not change. Existing saved values keep working, because no existing branch changes.

The display names are written as native text, like the Japanese and Korean entries, rather than escaped. Each literal has to be identical in getUserLanguage and changeUserLanguage, and in the picker's own list, which probably has to gain the same three entries before users can tap them. Unlisted codes still return "English" and unmatched names still keep the default, so the javadoc on those methods stays true. Only the applyLocale comment needs to mention direction.

A test should check that getUserLanguage and changeUserLanguage round-trip for each new name. changeUserLanguage with "العربية" should store "ar", and getUserLanguage(new Locale("ar")) should return "العربية". Another check should cover that a configuration passed through applyLocale with Locale("ur") reports a right-to-left layout direction on API 17 and above. Applying Locale.ENGLISH afterwards should report left to right again. The existing languages should still map exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.ralvanix.boost.clean.save.antivirus.monster.utils.MmkvPrefs;
@@ -60,6 +61,12 @@
         userLocale = new Locale("th");
       } else if (lan.equals("it")) {
         userLocale = new Locale("it");
+      } else if (lan.equals("ar")) {
+        userLocale = new Locale("ar");
+      } else if (lan.equals("fa")) {
+        userLocale = new Locale("fa");
+      } else if (lan.equals("ur")) {
+        userLocale = new Locale("ur");
       }
       applyLocale(context, userLocale);
     } catch (Exception ex) {
@@ -70,13 +77,17 @@
   /**
    * Sets the locale on the Configuration object held by the Resources and pushes it back with the
    * current display metrics. Strings loaded afterwards through these resources use the new
-   * language.
+   * language. On API 17 and above the layout direction follows the locale, so right-to-left
+   * languages such as Arabic mirror the layouts and left-to-right ones switch them back.
    */
   private static void applyLocale(Context context, Locale locale) {
     Configuration configuration = context.getResources().getConfiguration();
     Resources resources = context.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
     configuration.locale = locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      configuration.setLayoutDirection(locale);
+    }
 
     resources.updateConfiguration(configuration, dm);
   }
@@ -130,6 +141,12 @@
       userLanguage = "ไทย"; // Thai
     } else if (locale.getLanguage().equals("it")) {
       userLanguage = "Italiano"; // Italian
+    } else if (locale.getLanguage().equals("ar")) {
+      userLanguage = "العربية"; // Arabic
+    } else if (locale.getLanguage().equals("fa")) {
+      userLanguage = "فارسی"; // Persian
+    } else if (locale.getLanguage().equals("ur")) {
+      userLanguage = "اردو"; // Urdu
     }
     return userLanguage;
   }
@@ -187,6 +204,12 @@
       locale = new Locale("th");
     } else if (lan.equals("Italiano")) {
       locale = new Locale("it");
+    } else if (lan.equals("العربية")) {
+      locale = new Locale("ar");
+    } else if (lan.equals("فارسی")) {
+      locale = new Locale("fa");
+    } else if (lan.equals("اردو")) {
+      locale = new Locale("ur");
     }
 
     // Saving comes first so that the adapter's getUserLocale call, made when the list is refreshed
